The diseases list of a category always shows every sub-disease name, with no way to narrow it. Some categories hold many entries, and finding one means scrolling the whole list. The list should be able to show only the names that contain what the user typed, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. The remedy counts must stay right. Tapping a row must open the treatments for the name shown in that row, not for whatever name sat at that index in the full list.

Today the adapter reads all of its rows from mdata. getItemCount returns mdata.size(). onBindViewHolder takes mdata.get(position) for the name label and for the name it counts remedies for. launchTreatments takes adapter.mdata.get(position) as the "title" extra. That works only as long as the rows on screen are exactly mdata in its order. Nothing in the class can show fewer rows. A screen that wants to narrow the list can only replace the list it handed in, and it would have to keep its own copy of the full list to undo that.

The fragment builds the adapter with new AdapterDiseases(diseases, this.subCat, context), so it hands over its own list object. I don't want the adapter to mutate that list for filtering. Other code probably relies on it holding every name, and clearing a search has to bring every name back. So the filtering state lives in the adapter: a trimmed query string and a separate filtered list built from mdata.

The core of the design is one private accessor, rows(). It returns mdata while the query is empty and the filtered list otherwise. Every place that today indexes mdata by position goes through it instead: getItemCount, the label and count lookups in onBindViewHolder, and the title in launchTreatments. I return mdata itself, not a copy, when no query is set. That way the adapter behaves exactly as it does now in the unfiltered case, including when the fragment fills or changes its list later and calls notifyDataSetChanged.

The launch path matters most. PositionClickListener is built with the adapter, the bound position and 1, and it calls AdapterDiseases.onItemClick with that position. If launchTreatments kept reading mdata while the screen shows filtered rows, a tap would open the wrong disease. Take mdata = ["Cough", "Cold", "Sore throat"] and the query " THROAT ". The only visible row is "Sore throat" at position 0. Reading mdata.get(0) would launch with title "Cough". Through rows() it launches with "Sore throat", which is the row the user tapped. The signature of onItemClick and the listener's constructor stay as they are, so the listener needs no change.

The public surface is a setter for the query, a getter that returns the trimmed query, and a small check for whether a filter is active. The fragment can use that check to choose an empty-state message. The setter treats null like an empty string and trims the text. It clears the filtered list and, when the trimmed query is not empty, walks mdata in order and keeps each name whose Locale.ROOT lower-case form contains the lower-cased query. Keeping mdata's order means the filtered rows read in the same sequence as the full list. Locale.ROOT keeps the comparison stable regardless of the device locale, which the default-locale toLowerCase would not. The import for Locale has to be added next to the existing java.util imports.

After rebuilding, the setter calls notifyDataSetChanged. That is needed for more than repainting. onBindViewHolder sets a fresh PositionClickListener on every bind, capturing the position passed in, so a listener only holds a correct index after its row is bound again. A full rebind after each query change makes every visible row's listener capture its index in the new rows(). A finer-grained notification, such as computing removed and inserted ranges, would leave some rows unbound. Their captured positions would then point into a list whose indices shifted. The comment there already warns that the listener holds the index from the last bind. That stays true, and I'll note the connection at the call.

A name in mdata might be null. The constructor's annotations don't forbid null elements, and ArrayList allows them. The match helper therefore returns false for a null name instead of throwing inside toLowerCase. A null name is never shown by a filtered view. In the unfiltered view nothing changes, because rows() returns mdata as it is.

One case the design leaves to the caller: if mdata changes while a query is active, the filtered list was built from the older contents and is not rebuilt by itself. I considered recomputing the filtered list in getItemCount or on every rows() call. That would re-run the string scan on every bind and every count request, and RecyclerView asks for both often. I'd rather keep the rebuild at the one point where the query changes. The doc on the setter says to call it again with the current query after changing mdata while filtering. getQuery exists partly so a caller can do exactly that without tracking the text itself.

The remedy counts are unaffected. getRemedyCounts still takes a name and compares it with each entry's sub_disease through Objects.equals. Whether a row is filtered or not, the name passed in is the row's own name. So the count shown next to "Cough" is the same number in the full list and in the narrowed one. The bind still calls getRemedyCounts once for the singular check and again in the chosen branch. I leave that as it is, since it is unrelated to filtering, and the existing comment about reading the asset twice stays accurate. I only switch the lookups from mdata to a local rows list taken once at the top of the bind.

Some concrete values, with mdata = ["Cough", "Cold", "Sore throat"]. Before any query, getItemCount is 3 now and stays 3. The rows are the three names and each launches with its own title, as today. After setting the query "co", the filtered list is ["Cough", "Cold"], getItemCount is 2, position 1 binds "Cold", and a tap there launches with "Cold". Today there is no way to get that view at all. Setting "  " or null afterwards trims to the empty string, clears the filtered list, and getItemCount returns 3 again with the original order. A query like "xyz" gives zero rows while the filter-active check returns true, which tells the screen it is an empty search result and not an empty category.

The constructor keeps its parameters and order, so the fragment's call compiles unchanged. It only initialises the filtered list to empty and the query to the empty string. The subCat field stays as it is; filtering does not touch it. The class header comment describes the rows and the click behaviour, so it needs a sentence saying that rows can be narrowed by a query and that the title comes from the row as shown.

A test should check several things. With a fresh adapter over a known list, getItemCount equals the list size and no filter is active. A mixed-case, space-padded query keeps only the matching names in their original order. A null or blank query restores the full count. A query matching nothing gives a count of zero while the filter stays active. onItemClick at a filtered position puts the visible row's name into the "title" extra, which needs an instrumented or Robolectric-style test, since launchTreatments starts an activity. A null element in the list must not break filtering. The remedy count shown for a name must be the same with and without a query.

@@ -5,6 +5,10 @@
  * equals the row name. Row clicks are handed to a PositionClickListener built with this adapter,
  * the position and 1. onItemClick is the public entry that starts ContainerHomeRemedy with screen
  * "treatments" and the row name as title.
+ *
+ * The rows can be narrowed by a query: only names containing it, ignoring case and surrounding
+ * spaces, are shown, in the order of mdata. A blank query shows every name again. Positions, and so
+ * the launched title, always refer to the rows as currently shown.
  */
 package com.caldenix.homeremedies.sectionHomeRemedy.adapters;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import listeners.PositionClickListener;
@@ -37,6 +42,12 @@
    private final ArrayList<String> mdata;
    @NotNull
    private String subCat;
+   // Names of mdata that match the current query, rebuilt each time the query is set.
+   @NotNull
+   private final ArrayList<String> filtered;
+   // Trimmed query; empty means no filtering and the rows are mdata itself.
+   @NotNull
+   private String query;
 
    /**
     * Public static entry that delegates to the private launchTreatments with the clicked position.
@@ -50,10 +61,42 @@
       return this.context;
    }
 
+   /**
+    * Narrows the rows to names containing the given text, ignoring case and surrounding spaces.
+    * A null or blank query shows every name again. The narrowed rows are built from mdata at the
+    * time of the call, so call it again with the current query after mdata changes while filtering.
+    */
+   public final void setQuery(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      this.query = trimmed;
+      this.filtered.clear();
+      if (!trimmed.isEmpty()) {
+         String needle = trimmed.toLowerCase(Locale.ROOT);
+         for (String name : this.mdata) {
+            if (matches(name, needle)) {
+               this.filtered.add(name);
+            }
+         }
+      }
+
+      // Every row is bound again so each click listener captures its position in the new rows.
+      this.notifyDataSetChanged();
+   }
+
+   @NotNull
+   public final String getQuery() {
+      return this.query;
+   }
+
+   public final boolean isFiltering() {
+      return !this.query.isEmpty();
+   }
+
    @Override
    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-      holder.getBinding().catName.setText(this.mdata.get(position));
-      String name = this.mdata.get(position);
+      List<String> rows = this.rows();
+      holder.getBinding().catName.setText(rows.get(position));
+      String name = rows.get(position);
       TextView tvCount;
       StringBuilder builder;
       // Only an exact count of 1 takes the singular suffix: 1 gives "1 remedy", while 0 gives "0
@@ -61,13 +104,13 @@
       // so each bind reads the asset twice.
       if (this.getRemedyCounts(name) == 1) {
          tvCount = holder.getBinding().tvCount;
-         String count = String.valueOf(this.getRemedyCounts(this.mdata.get(position)));
+         String count = String.valueOf(this.getRemedyCounts(rows.get(position)));
          builder = new StringBuilder(count);
          String suffix = " remedy";
          tvCount.setText(builder.append(suffix).toString());
       } else {
          tvCount = holder.getBinding().tvCount;
-         String count = String.valueOf(this.getRemedyCounts(this.mdata.get(position)));
+         String count = String.valueOf(this.getRemedyCounts(rows.get(position)));
          builder = new StringBuilder(count);
          String suffix = " remedies";
          tvCount.setText(builder.append(suffix).toString());
@@ -87,7 +130,7 @@
 
    @Override
    public int getItemCount() {
-      return this.mdata.size();
+      return this.rows().size();
    }
 
    public AdapterDiseases(@NotNull ArrayList<String> mdata, @NotNull String subCat, @NotNull Context context) {
@@ -95,6 +138,19 @@
       this.mdata = mdata;
       this.subCat = subCat;
       this.context = context;
+      this.filtered = new ArrayList<>();
+      this.query = "";
+   }
+
+   // The rows on screen: every name while no query is set, otherwise only the matching names.
+   @NotNull
+   private List<String> rows() {
+      return this.query.isEmpty() ? this.mdata : this.filtered;
+   }
+
+   // A null name never matches; needle is already trimmed and lower-cased.
+   private static boolean matches(String name, String needle) {
+      return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    // Counts all treatments listed under the given sub disease
@@ -122,7 +178,8 @@
       Intent intent = new Intent(adapter.context, ContainerHomeRemedy.class);
       intent.putExtra("screen", "treatments");
       // The row name becomes the title, which ContainerHomeRemedy passes on to FragmentTreatment.
-      intent.putExtra("title", adapter.mdata.get(position));
+      // The position comes from the last bind, so it indexes the rows as shown, filtered or not.
+      intent.putExtra("title", adapter.rows().get(position));
       adapter.context.startActivity(intent);
    }
 
